A notification's recipients can only be set as a whole list, so anyone who wants one more TO or CC entry has to fetch the list, cope with it being absent, and put it back. If the display text has already been read, it then goes on showing the old recipients. Please let a single recipient be added to either list, with the display text staying in step.

The bean treats the recipient list as a single value: setEmailTO stores whatever JSONArray it is handed under "to", and nothing offers a smaller step. Callers fill that gap themselves. MSPRequestNotificationHandler, for one, swaps in an empty JSONArray when getEmailCC returns null and then hands the array back through setEmailCC. The second half of the problem is in getEmailTOAsString, which formats the list only while to_string is absent and keeps the result. Its comment already warns that a later setEmailTO has no effect on the text.

I want addEmailTO and addEmailCC, both resting on one private addRecipient that takes the list key and the display key. It starts an empty array when the list is absent or JSON null, appends the entry, stores the array, and re-formats the display text if one is already held. Making setEmailTO refresh the text would be the other obvious route, but that changes what existing callers get from a documented rule, so I leave the setters alone and give the refresh only to the new methods. I rebuild the stored string instead of dropping its key, because that needs only has and setValue, which the bean already uses. When no text is stored yet, I do nothing extra, since the first read will format the full list anyway.

Take a bean whose "to" holds entry A and whose text has been read once. Today, calling setEmailTO with an array of A and B leaves to_string as the formatted form of A alone, and getEmailTOAsString keeps returning that. With addEmailTO(B), "to" becomes A and B and to_string is the formatter's result for both. Take another bean with no "cc" at all: addEmailCC(C) creates a one-entry array, and cc_string stays absent until someone asks for it.

The parameter is an Object because the entry has to match whatever form the list already uses, and the bean does not check that form today. The formatter probably expects one particular shape, so I state the requirement in the comment instead of guessing at a conversion. Two consequences deserve care. The append goes into the array the bean holds, so a caller that keeps a reference to an array it passed to setEmailTO may see the new entry there too. And if a bean carries display text but no list, the first addition rebuilds the text from the new entry only, which is right in the sense that the list is the source. Duplicates are not filtered, since the setters do not filter them either.

A test should pin down adding to an absent list, adding to an existing one with order kept, and adding after the text has been read, for TO and CC separately so that a mixed-up key shows. It should also confirm that setEmailTO after a read still leaves the text as it was. The comment in getEmailTOAsString advises setting recipients before the first call, so it needs to mention the new way of appending afterwards.

@@ -82,6 +82,31 @@
         this.setValue("to",emailTO);
     }
 
+    // Appends one recipient to the TO list, starting the list if there is none. The entry must
+    // have the same form as the entries setEmailTO takes.
+    public void addEmailTO(Object recipient) throws Exception {
+        addRecipient("to", "to_string", recipient);
+    }
+
+    // The CC counterpart of addEmailTO.
+    public void addEmailCC(Object recipient) throws Exception {
+        addRecipient("cc", "cc_string", recipient);
+    }
+
+    private void addRecipient(String listKey, String displayKey, Object recipient) throws Exception {
+        JSONArray recipients = (JSONArray) getValue(listKey);
+        if( recipients == null ) {
+            recipients = new JSONArray();
+        }
+        recipients.put(recipient);
+        setValue(listKey, recipients);
+        // A display string that is already stored would miss the new entry, so it is rebuilt; if
+        // there is none yet, the first read builds it from the full list.
+        if( has(displayKey) ) {
+            setValue(displayKey, NotificationV3APIUtil.getInstance().toCCAddressFormatter(recipients));
+        }
+    }
+
     public String getDescription(){
         return getStringValue("description");
     }
@@ -128,7 +153,8 @@
 
         // The formatted string is built only while to_string is absent, and it is then stored, so
         // a later setEmailTO does not change what this returns; set the recipients before the
-        // first call.
+        // first call, or append to them afterwards with addEmailTO, which rebuilds the stored
+        // string.
         if( !has("to_string") ){
             setValue("to_string", NotificationV3APIUtil.getInstance().toCCAddressFormatter(getEmailTO()));
         }
